The solution bar loses track of why its right button is hidden. Enabling the bar brings back a right button that was bound without a label, or one that had been disabled on its own, and binding labels again shows a button that is still disabled. Please make these conditions hold together, whatever the call order: a button is enabled only when both it and the whole bar are enabled, and the right button is shown only when it is enabled and has a label. Enabling a single button on a disabled bar should therefore wait until the bar is enabled.

The bar has three things that bear on its right button: whether it has a label, whether it has been enabled on its own through setRightEnable, and whether the bar as a whole is enabled. Today only the last of these is remembered. setEnabled forwards its argument to setLeftEnable and setRightEnable, setRightEnable writes both the enabled flag and the visibility of solution_wrong, and bindButtons writes the visibility of the same view from the label alone. Whichever call comes last wins, and it wins without regard to what the others asked for.

The first bad case is a bar with only a left action. With bindButtons("A", null, click, null) the right button is hidden because its label is empty. A later setEnabled(true) reaches setRightEnable(true), which sets solution_wrong to VISIBLE, so a button with no text and no listener appears beside the real one. The existing comment in bindButtons even admits that a later setRightEnable call can override the visibility, so this is a known sharp edge of the class and not a surprise from elsewhere.

The second case concerns a button that was turned off by itself. I know of one report screen that binds two labels and then calls setRightEnable with whether the correct count differs from the question count, so a perfect score removes the button for wrong answers. If such a screen ever disables the whole bar during some work and enables it again, setEnabled(true) also enables and shows the right button, and the decision made from the score is gone. The mirror image is binding again after setRightEnable(false): the label is not empty, so the button returns to the layout while it is still disabled.

The cause is the same in all of these, so I want one answer and not a patch for each order of calls. The class should keep the facts and derive the view state from them. Three booleans are enough: leftSwitchedOff, rightSwitchedOff and rightUnlabelled. The state of the bar itself needs no field, because View already keeps it and isEnabled() returns it once super.setEnabled has run.

I considered a smaller fix, where setRightEnable looks at the current text of solution_wrong before showing it. That would cure the empty label, but not the lost individual setting, and it would tie visibility to whatever text the layout happens to carry. Reading isEnabled() from the button is no better, since setEnabled overwrites that value on the way down. I also thought about telling callers to repeat setRightEnable after every setEnabled or bindButtons, but that leaves each screen to guard against the internals of the bar.

The flags are phrased negatively so that false is the neutral value and no initializer is needed. The view is probably inflated through initView from the superclass constructor, and a field initializer in this class would run only after that. With false as the starting point, a call that arrives early sees the same neutral state as a later one, and nothing that it records is reset afterwards. It also means that a bar nobody has bound yet counts as labelled, so setRightEnable(true) on it still shows the button, as it does now.

With bindButtons("A", null, click, null) followed by setEnabled(true), the present lines end with the right button VISIBLE and blank. Under the new ones rightUnlabelled is true, the button counts as on, and setVisible receives false, so it stays hidden. With bindButtons("A", "B", c1, c2), then setRightEnable(false), setEnabled(false) and setEnabled(true), the present lines end with B enabled and VISIBLE. Under the new ones rightSwitchedOff is still true, so B ends disabled and GONE, while A goes from disabled back to enabled.

I keep enabling and visibility in separate helpers. bindButtons has never touched the enabled flag of either button, and it should not start, because a caller could have set that flag directly on the view. It therefore calls only applyRightVisibility, while setRightEnable and setEnabled go through applyRightState, which does both. The empty label keeps using ViewHelper2.setVisible, so that bindButtons hides an unlabelled button exactly as before, and a button that is off keeps using GONE, as setRightEnable does today.

The rule does change some sequences on purpose. After setEnabled(false), a call to setLeftEnable(true) or setRightEnable(true) no longer takes effect at once; it is remembered and applies when the bar is enabled. Binding labels on a disabled bar now leaves the right button out of the layout, where today it would be shown disabled. Both follow from making the bar a common condition. Any screen that disables the bar and then enables one button as an exception would need to change, and that still has to be checked, though I think it is unlikely. The left button keeps its asymmetry: its visibility comes from the label only, and disabling it never hides it.

The ordinary paths come out the same. Screens that pass null for the left label and a text for the right one, on a fresh bar, still get one visible right button. Binding two labels and then calling setRightEnable(false) still gives GONE, and calling it with true still gives VISIBLE. The method signatures stay as they are, so no caller has to be touched. The comments that describe plain forwarding, or the override of visibility, do need to be rewritten, because they would no longer be true.

A test should inflate the bar and pin the orderings, since single calls already behave. I would check that an unlabelled right button stays hidden through setRightEnable(true) and setEnabled(true), that a right button switched off survives a disable and enable of the bar and a second bindButtons, and that setRightEnable(true) on a disabled bar shows the button only after setEnabled(true). The same round trip for setLeftEnable(false) should leave the left button disabled but visible. One more case should bind a non-empty label after an empty one and expect the right button to appear, so that rightUnlabelled is seen to clear as well as to set.

@@ -2,8 +2,9 @@
  * A bar with two buttons, inflated from split_report_solution_bar_view: a left button
  * (solution_all) and a right button (solution_wrong). Callers bind their own labels and listeners
  * through bindButtons, or take the default labels through bindDefaultButtons. A button whose label
- * is null or empty is hidden. Enabling is passed down to both buttons, and disabling the right one
- * also removes it from the layout.
+ * is null or empty is hidden. Each button has its own enable switch next to the enabled state of
+ * the bar, and it is enabled only while both are on. The right button is also removed from the
+ * layout while either of them is off.
  */
 package com.vallenix.android.split.question.common.report.view;
 
@@ -21,6 +22,13 @@
 import unnamed.ViewHelper2;
 
 public class SolutionBar extends FbLinearLayout {
+
+    // What callers asked for, kept apart from the views so that one call does not undo another.
+    // False is the neutral value of all three, so none needs an initializer, which would run only
+    // after the superclass constructor.
+    private boolean leftSwitchedOff;
+    private boolean rightSwitchedOff;
+    private boolean rightUnlabelled;
 
     public SolutionBar(Context context) {
         super(context);
@@ -54,40 +62,49 @@
 
 
 
+    /**
+     * Disables both buttons, or gives each one back the state last set through setLeftEnable and
+     * setRightEnable.
+     */
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
-        setLeftEnable(enabled);
-        setRightEnable(enabled);
-    }
-
-    public void setLeftEnable(boolean enabled){
-        findViewById(R.id.solution_all).setEnabled(enabled);
+        applyLeftState();
+        applyRightState();
     }
 
     /**
-     * Disabling the right button also sets it GONE, so setEnabled(false) hides it while the left
-     * button stays visible but disabled.
+     * On a disabled bar the value is only remembered, and applies once the bar is enabled.
+     */
+    public void setLeftEnable(boolean enabled){
+        leftSwitchedOff = !enabled;
+        applyLeftState();
+    }
+
+    /**
+     * Remembered on a disabled bar like setLeftEnable. A disabled right button is also GONE, so
+     * setEnabled(false) hides it while the left button stays visible but disabled. Enabling it
+     * does not show it while its label is empty.
      */
     public void setRightEnable(boolean enabled){
-        findViewById(R.id.solution_wrong).setEnabled(enabled);
-        findViewById(R.id.solution_wrong).setVisibility(enabled ? VISIBLE : GONE);
+        rightSwitchedOff = !enabled;
+        applyRightState();
     }
 
     public void bindButtons(String leftName,
                             String rightName,
                             OnClickListener leftClick,
                             OnClickListener rightClick) {
+        rightUnlabelled = !CollectionUtils.isTextNotEmpty(rightName);
         // Visibility is set last, so an empty label hides its button even though text and listener
-        // were bound. A later setRightEnable call can still override the right button's
-        // visibility.
+        // were bound. A right button that is disabled stays hidden whatever its label.
         new ViewHelper2(this)
                 .setText(R.id.solution_all, leftName)
                 .setOnClickListener(R.id.solution_all, leftClick)
                 .setText(R.id.solution_wrong, rightName)
                 .setOnClickListener(R.id.solution_wrong, rightClick)
-                .setVisible(R.id.solution_all, CollectionUtils.isTextNotEmpty(leftName))
-                .setVisible(R.id.solution_wrong, CollectionUtils.isTextNotEmpty(rightName));
+                .setVisible(R.id.solution_all, CollectionUtils.isTextNotEmpty(leftName));
+        applyRightVisibility();
     }
 
     public void bindDefaultButtons(OnClickListener leftClick,
@@ -95,4 +112,25 @@
         bindButtons("全部解析", "错题解析", leftClick, rightClick);
     }
 
+    private void applyLeftState() {
+        findViewById(R.id.solution_all).setEnabled(isEnabled() && !leftSwitchedOff);
+    }
+
+    private void applyRightState() {
+        findViewById(R.id.solution_wrong).setEnabled(isRightOn());
+        applyRightVisibility();
+    }
+
+    private void applyRightVisibility() {
+        if (isRightOn()) {
+            new ViewHelper2(this).setVisible(R.id.solution_wrong, !rightUnlabelled);
+        } else {
+            findViewById(R.id.solution_wrong).setVisibility(GONE);
+        }
+    }
+
+    private boolean isRightOn() {
+        return isEnabled() && !rightSwitchedOff;
+    }
+
 }
